In the widget picker, the pictures are only decoration. Clicking a widget's picture does nothing. Choosing a widget always takes two steps: select its small radio button, then press Add (or Return). When several widgets are placed one after another, that is slow, and clicking the large picture feels like it should work.

Clicking a widget's picture should select that widget, just as clicking its radio button does. Double-clicking the picture or the radio button should add that widget straight away, exactly as pressing Add would. Nothing else about the picker should change.

Today the constructor builds one radio button per widget type and one `ImageView` for each type that has a picture. `addWidget` places the picture in the upper cell of a two-row slot and the radio button in the cell below. Only the radio buttons take part in selection, through the per-tab `RadioButtonGroupHandler` groups. The only way to act on a selection is the Add button. Its anonymous listener calls `ResourceEditor.addNewWidget(getWidgetType())`, and the same action runs when Return is pressed because Add is the root pane's default button. The pictures get no listeners, so a click on them is simply lost.

This is a gap in what the picker does, not a defect in any single line. The pictures are the largest and most recognisable targets in the dialog, yet they are inert. A user who wants a Slider has to find the small "Slider" label, click it, then move to the Add button in the corner. A double-click is the usual shortcut for "pick this one" in a chooser like this, and nothing here offers it.

Here is a concrete case. When the dialog opens, each tab's first type is preselected by `setupRadioButtonHandler`, so Popup Menu is selected on the Misc Controls tab. If the user double-clicks the Slider picture there, nothing happens today. If they then press Add, `getWidgetType` reads tab index 5 (`CATEGORY_SPECIAL`), `getSelectedType(s_controlTypes)` returns `TYPE_POPUP_MENU`, and a popup menu is added, not the slider they pointed at. With the new behaviour, the first click of that double-click selects the Slider radio button. The second click, whose click count is 2, adds the widget. `getWidgetType` then returns `kControlType_Slider`, because `getSelectedType` now finds `TYPE_SLIDER` (16) selected.

`addWidget` is the natural place to wire this up. It is the one spot that knows a type together with both of its components, and the constructor calls it exactly once per type. So attaching a mouse listener there adds no duplicate listeners, which matters because the dialog is a single shared instance. I add a small inner `MouseAdapter` subclass that remembers the type it belongs to. One instance is shared by that type's picture and radio button.

The handler's `mouseClicked` does two things. First, it makes sure the type's radio button is selected. Second, if the click count is exactly 2 and the left button was used, it adds the widget. Testing `== 2` rather than `>= 2` matters. Swing delivers a triple click as a further `mouseClicked` with count 3, and with `>= 2` a triple click would add the widget twice.

For the selection step I use `doClick(0)` on the radio button, and only when it is not already selected. I do not call `setSelected(true)` directly. The grouping behaviour comes from `RadioButtonGroupHandler`, which this file does not define. It probably reacts to the button's own click or item events, and setting the state directly might bypass whatever it does to clear the other buttons in the group. `doClick(0)` runs the same path as a real user click, so the group handler sees exactly what it already handles today. The zero press time avoids the short visual press delay `doClick()` would otherwise add on the event thread.

The guard against an already-selected button avoids toggling. On a plain toggle button a programmatic click can flip the state back off, and I do not want to rely on the handler preventing that. With the guard, a click on the picture of an already-selected widget is simply a no-op for selection.

On the radio button itself, the normal click already selects it before `mouseClicked` fires, since selection happens on release and `mouseClicked` comes after it. So the guard makes the handler a no-op for single clicks there. It only matters for the second click of a double-click, where it also keeps the button selected in case the second press toggled it. That way the widget that gets added is always the one that was double-clicked.

The adding itself must behave exactly like the Add button, so I move that call into a private `addSelectedWidget` method and have both the Add button's listener and the double-click use it. The existing comment about only the visible tab's selection counting moves along with it and stays true. A picture can only be double-clicked on the visible tab, so `getWidgetType` reads the same tab the user clicked on. Pressing Return still triggers Add through the default button, which is unchanged.

I considered having a single click on a picture add the widget immediately. I rejected it because it would make browsing the pictures destructive. Selecting on single click and adding on double click matches how the radio buttons and the Add button already divide the work. I also considered hooking the empty `valueChanged` or `actionPerformed` methods. The dialog does not register itself as a listener anywhere in the constructor, though, and those are generic entry points with no knowledge of which type was clicked. A per-type handler is simpler and needs no lookup.

Types without a picture are Container, Control and View, for which `getImageResourceName` returns null. For them `m_imageViews[type]` is null, so `addWidget` still skips the picture. Those types get the double-click on their radio button only, which is all they can offer. For types with a picture, I also give the picture a hand cursor so it is clear it can be clicked. `ImageView` is added to `GridBagPanel` like any other component and is probably a Swing component, so `setCursor` and `addMouseListener` from `java.awt.Component` apply to it. That still has to be checked against `ImageView`.

The new code needs the `Cursor`, `MouseAdapter`, `MouseEvent` and `SwingUtilities` imports. It also needs an updated class comment that mentions the new gestures. `showWidgetPicker`, which the window editor calls with its parent frame, keeps its signature and behaviour. `getWidgetType` returns the same values, and the Add button adds the same widget it did before.

A test should pin down several things. A single click on a picture selects only that type within its tab, so `getSelectedType` for that tab returns the clicked type. A double-click on a picture or radio button calls the resource editor exactly once with that type's control resource code. A triple click still results in one addition. A click on the picture of an already-selected type leaves it selected. It should also confirm that choices on other tabs are not disturbed, since each tab keeps its own group.

@@ -1,6 +1,7 @@
 package tools.dre;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -10,17 +11,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The widget type picker.
+ * The widget type picker. A widget is chosen with its radio button or by
+ * clicking its picture, and a double click on either adds it right away,
+ * just as the Add button does.
  */
 public class WidgetPicker extends JDialog implements ListSelectionListener,
 	ActionListener
@@ -188,12 +194,9 @@
 		addButton.addActionListener(
 			new ActionListener()
 			{
-				// Only the button selected on the visible tab counts; choices on other tabs are
-				// ignored.
 				public void actionPerformed(ActionEvent event)
 				{
-					// Call the resource editor API to add the new widget.
-					ResourceEditor.addNewWidget(getWidgetType());
+					addSelectedWidget();
 				}
 			});
 
@@ -234,12 +237,69 @@
 	 */
 	private void addWidget(GridBagPanel panel, int type, int x, int y)
 	{
+		// Clicking the picture or the radio button selects the widget, and a double click adds
+		// it. Each type is added only once, so no listener is attached twice.
+		WidgetClickHandler clickHandler = new WidgetClickHandler(type);
+
 		// Types with no picture leave the upper cell empty and show only the radio button.
 		if (m_imageViews[type] != null)
 		{
+			m_imageViews[type].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			m_imageViews[type].addMouseListener(clickHandler);
 			panel.add(m_imageViews[type], x, y, 1, 1);
 		}
+		m_radioButtons[type].addMouseListener(clickHandler);
 		panel.add(m_radioButtons[type], x, y + 1, 1, 1);
+	}
+
+	/**
+	 * Adds the widget selected on the visible tab, as the Add button does.
+	 */
+	private void addSelectedWidget()
+	{
+		// Only the button selected on the visible tab counts; choices on other tabs are
+		// ignored.
+		// Call the resource editor API to add the new widget.
+		ResourceEditor.addNewWidget(getWidgetType());
+	}
+
+	/**
+	 * Mouse handler for the picture and the radio button of one widget type.
+	 */
+	private class WidgetClickHandler extends MouseAdapter
+	{
+		/**
+		 * Constructor.
+		 * @param type The widget type whose components this handler serves.
+		 */
+		public WidgetClickHandler(int type)
+		{
+			m_type = type;
+		}
+
+		/**
+		 * Selects the widget on any click and adds it on a double click.
+		 * @param event The event object.
+		 */
+		public void mouseClicked(MouseEvent event)
+		{
+			// Select through a regular click so the radio button group handler sees it. An
+			// already selected button is left alone so it is not toggled off.
+			JRadioButton button = m_radioButtons[m_type];
+			if (!button.isSelected())
+			{
+				button.doClick(0);
+			}
+
+			// Exactly two, so a triple click does not add the widget a second time.
+			if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event))
+			{
+				addSelectedWidget();
+			}
+		}
+
+		/** The widget type whose picture and radio button use this handler. */
+		private int m_type;
 	}
 
 	/**
